The plate and person grid rows can only be narrowed by a set of departments. Whoever needs the plates of a few chosen people, a handful of known plate numbers, or just the rows already picked has to fetch whole departments and sift the result. Let a query on this item also be limited to given row ids, linked person ids, person PINs and plate numbers, each supplied the way department ids are today. Leaving them unset must keep the present results. The item's text form should show the new values as well.

The item describes a plate row read from PARK_CAR_NUMBER left-joined to PARK_PERSON, and besides its displayed columns it carries exactly one set-based filter, deptIdIn. That field sits under a condition annotation with the value pp.AUTH_DEPT_ID and the tag "in", so a caller fills one string and the rows shrink to those departments. There is no counterpart for any other set, which is the gap I want to close.

The department is a coarse handle. If I want the plates of two people who belong to a department of several hundred, the nearest I can ask for is the department itself, and the rest has to be thrown away afterwards. In a paged grid that is worse than wasteful, because sifting after the query probably leaves pages short and totals wrong. The narrowing belongs in the query, and this class is where the query's conditions are declared.

Four sets follow naturally from what a row already holds: the row's own id, the person it is linked to, that person's PIN, and the plate number. I name them idIn, personIdIn, persPersonPinIn and carNumberIn, in the pattern deptIdIn sets, so that a reader who knows one knows them all. Each is a String with the same kind of annotation and the same "in" tag. I deliberately stay with that tag, since it is the one this item already relies on; an exclusion filter or a date range would need a tag whose handling I would first have to check.

Another route would be to reuse the existing carNumber and persPersonPin fields and let them accept several values. I reject it because those fields carry the value of a single row, and giving them a second meaning could change what a caller gets when it sets one of them today. Separate fields leave the single-value ones untouched and make the intent plain at the call site.

For the person id there is a choice of column. The join matches the person's id to the plate's PERSON_ID, so either side could be filtered. I take t.PERSON_ID, because it is the link stored on the plate itself. The difference shows only if a plate still points at a person whose row is gone: filtering on the plate's own column still finds it, with a null PIN, whereas filtering on the joined side would lose it. Someone asking for the plates linked to a person id would, I think, expect to see that row.

The PIN has no such alternative, as it lives only on the joined table, so persPersonPinIn uses pp.PERS_PERSON_PIN, the same column the displayed PIN comes from. That grid column has an encryptMode setting, so what a user sees on screen may not be what the table holds. The filter compares with the column, and I say in its comment that it takes PINs as stored, so nobody feeds it the displayed form by mistake.

The left join deserves care. The comment over persPersonPin says that a plate with no linked person still appears with a null PIN. That is true of the unfiltered query, but an "in" test never holds for null, so such a plate drops out as soon as the rows are narrowed by department, person id or PIN. This already applies to deptIdIn, and with two more person filters it becomes easier to stumble over, so I extend the comment to say so. Filtering by idIn or carNumberIn does not have this effect, since both look at the plate's own columns.

Take three plates as an example: A1 linked to person p1, B2 linked to p2, and C3 linked to nobody, with p1 and p2 both in department d1. Today deptIdIn set to d1 gives A1 and B2, and nothing on the item can express only p1. With the new field, personIdIn set to p1 gives A1 alone, and carNumberIn set to C3 gives C3 with its null PIN. With none of the filters set, all three come back, as before.

That last case rests on an unset condition being skipped. deptIdIn is itself null unless someone fills it, so the query builder probably already ignores null conditions, and the new fields start out null in the same way. When several are set I expect them to combine as further restrictions, though that is decided where the conditions are assembled and still has to be checked there. The format of the string is likewise whatever deptIdIn takes now; I refer to it in the comment rather than state a separator that this class does not define.

The accessors follow the existing shape: plain getters, and setters that return the item so calls can be chained. Nothing existing is renamed and no signature changes, so present callers should compile as they are. The new fields get no grid column annotation, which keeps them out of the visible table just as deptIdIn is. The description at the top singles out deptIdIn as the one field that feeds a condition, and that would become false, so I reword it to cover every field whose name ends in In.

The text form lists every field today, ending with deptIdIn, and leaving the filters out would make a printed query item misleading. I append them after deptIdIn so the existing part keeps its order. An item with only its id set to 1 prints (id=1, carNumber=null, persPersonPin=null, createTime=null, deptIdIn=null) after the class name at present; afterwards the same text continues past deptIdIn=null with idIn=null, personIdIn=null, persPersonPinIn=null and carNumberIn=null before the closing bracket. Anything comparing the whole string would notice, which is why the request mentions it.

A test should pin down the three-plate case above against a real query: each filter alone, one with two values, and no filter at all. It should also cover the unlinked plate, present under carNumberIn and absent under personIdIn and persPersonPinIn, because that is the behaviour most likely to surprise. A pair of filters that share no row, such as personIdIn of p1 with carNumberIn of B2, would settle how conditions combine. The accessors need little more than a check that each setter stores into its own field and returns the same item.

@@ -1,8 +1,9 @@
 /*
  * Describes one grid row listing plate numbers with the PIN of the person each plate is linked to,
  * read from PARK_CAR_NUMBER left-joined to PARK_PERSON and ordered newest first by creation time.
- * Fields name the SQL column they come from through @Column, while deptIdIn feeds a query
- * condition and is not a grid column. The grid config adds one custom operation, guarded by a
+ * Fields name the SQL column they come from through @Column, while the fields ending in "In"
+ * (deptIdIn, idIn, personIdIn, persPersonPinIn, carNumberIn) each feed an "in" query condition
+ * and are not grid columns. The grid config adds one custom operation, guarded by a
  * permission key, that calls the parkPersonGroupSelectPerson handler.
  */
 package com.quanetia.zkbiosecurity.park.vo;
@@ -38,7 +39,8 @@
 	private String carNumber;
 
 	// Because the join is a left join, a plate with no linked person still appears and its PIN
-	// comes back null.
+	// comes back null. Such a plate drops out once deptIdIn, personIdIn or persPersonPinIn is
+	// set, since a null never satisfies an "in" condition.
 	@Column(name = "pp.PERS_PERSON_PIN")
 	@GridColumn(label = "pers_person_pin", width = "120", encryptMode = "${pers.pin.encryptMode}", permission = "park:pin:encryptProp")
 	private String persPersonPin;
@@ -53,6 +55,25 @@
 	// narrowing rows to those departments.
 	@Condition(value = "pp.AUTH_DEPT_ID", equalTag = "in")
 	private String deptIdIn;
+
+	// Holds the ids of the plate rows to keep, for example the rows ticked in the grid. Takes the
+	// same form as deptIdIn, as do the filters below.
+	@Condition(value = "t.ID", equalTag = "in")
+	private String idIn;
+
+	// Holds the ids of the linked persons whose plates are wanted. It tests the link stored on the
+	// plate itself, not the joined person row.
+	@Condition(value = "t.PERSON_ID", equalTag = "in")
+	private String personIdIn;
+
+	// Holds the PINs of the linked persons whose plates are wanted, as stored in the table and not
+	// as the grid may display them.
+	@Condition(value = "pp.PERS_PERSON_PIN", equalTag = "in")
+	private String persPersonPinIn;
+
+	// Holds the plate numbers to keep, whether or not they are linked to a person.
+	@Condition(value = "t.CAR_NUMBER", equalTag = "in")
+	private String carNumberIn;
 
 	public ParkCarNumberPersonGroupItem() {
 	}
@@ -86,6 +107,22 @@
 		return deptIdIn;
 	}
 
+	public String getIdIn() {
+		return idIn;
+	}
+
+	public String getPersonIdIn() {
+		return personIdIn;
+	}
+
+	public String getPersPersonPinIn() {
+		return persPersonPinIn;
+	}
+
+	public String getCarNumberIn() {
+		return carNumberIn;
+	}
+
 	public ParkCarNumberPersonGroupItem setId(String id) {
 		this.id = id;
 		return this;
@@ -111,9 +148,30 @@
 		return this;
 	}
 
+	public ParkCarNumberPersonGroupItem setIdIn(String idIn) {
+		this.idIn = idIn;
+		return this;
+	}
+
+	public ParkCarNumberPersonGroupItem setPersonIdIn(String personIdIn) {
+		this.personIdIn = personIdIn;
+		return this;
+	}
+
+	public ParkCarNumberPersonGroupItem setPersPersonPinIn(String persPersonPinIn) {
+		this.persPersonPinIn = persPersonPinIn;
+		return this;
+	}
+
+	public ParkCarNumberPersonGroupItem setCarNumberIn(String carNumberIn) {
+		this.carNumberIn = carNumberIn;
+		return this;
+	}
+
 	@Override
 	public String toString() {
 		// createTime prints in the default Date.toString format.
-		return "ParkCarNumberPersonGroupItem(id=" + this.getId() + ", carNumber=" + this.getCarNumber() + ", persPersonPin=" + this.getPersPersonPin() + ", createTime=" + this.getCreateTime() + ", deptIdIn=" + this.getDeptIdIn() + ")";
+		return "ParkCarNumberPersonGroupItem(id=" + this.getId() + ", carNumber=" + this.getCarNumber() + ", persPersonPin=" + this.getPersPersonPin() + ", createTime=" + this.getCreateTime() + ", deptIdIn=" + this.getDeptIdIn()
+				+ ", idIn=" + this.getIdIn() + ", personIdIn=" + this.getPersonIdIn() + ", persPersonPinIn=" + this.getPersPersonPinIn() + ", carNumberIn=" + this.getCarNumberIn() + ")";
 	}
 }
